A combo box control over a query always settles on a row when nothing is preset. With no default, or with a default the query does not return, a list box shows its first row, and the dialog reads that row as if the user had picked it. For an optional setting, the user has no entry to pick that means "no value". Dialogs should be able to offer such an entry above the query's rows, with their own label. While it is selected, the control's value should be null. It must survive a change of query, and controls that do not ask for it must behave as they do now.

The gap starts in reset(). It selects _defaultValue only when that is non-null and the box is editable, the rows are not read yet, or the model holds the value. Otherwise it falls through to setSelectedIndex(0). A null default, and a default missing from a loaded list, therefore both end on whichever row the query returns first.

getValue() then cannot tell that fallback from a real choice. It returns selected.toString() for any non-null selection, so the dialog receives a name that nobody chose. A null value only comes out when the model has no selected item, and a list box offers no row that leads there.

Take a query that returns USERS and TEMP, with a null default. Today reset() selects USERS and getValue() holds "USERS". With an empty choice labelled "(none)", the list reads (none), USERS, TEMP. The same reset() then lands on "(none)" and getValue() holds null. With "TEMP" as the default, the value is "TEMP" in both cases, because getIndexOf finds it and only its position moves from 1 to 2.

The missing default benefits as well. If the default is "OLD_TS" and the loaded list does not hold it, today's value is "USERS", which silently replaces a stale setting with an unrelated one. With the empty choice on top, the same fallback selects "(none)" and the value is null. This is why the entry belongs at index 0: the existing condition in reset() already does the right thing, and the method only needs a comment that says so.

I make this a setter, setEmptyChoice, that takes the label. Another constructor argument would lengthen a constructor family that already has many parameters. A null entry in the model is no good either, because JComboBox treats a null selection as no selection, and an empty string would give the user a blank row with no explanation. A label lets each dialog use its own translated text, and passing null takes the entry away again.

Because the setter acts on a box that already exists, it has to alter the list in place. It removes the item at index 0 if an empty choice is already there, stores the new label, inserts it at index 0 and calls reset(). Calling reset() is necessary because a null default has already settled on a real row by then. The price is that a selection made earlier is replaced by the default, and that listeners may be told of the change, so the comment says to call it while the dialog is being built. Rows that are read only later should be no problem, since the entry already sits in the model and further rows are added after it.

resetQuery() is the other place that has to know about the entry, because removeAllElements() would wipe it. I add the label back right after that call and before load(model), so that it stays first and is still there if the new query yields nothing. The scheduler's new job dialog passes "" as the selected item to resetQuery(). That is a non-null default which a list box will hardly hold, so it keeps falling back to index 0, which is the empty choice once a dialog asks for one.

setSelected(null) deserves the same meaning. Today it hands null to the combo box, which clears the selection and leaves nothing displayed. With an empty choice it should show that entry, so I pass _emptyChoice in place of null. When no empty choice is set, _emptyChoice is itself null and the call is the same as before. I leave "" alone: turning it into the empty choice would be a second rule, and a caller that wants it can pass null.

getValue() recognises the entry by comparing text with the label, through a small helper, isEmptyChoice. A query row with exactly the same text would also read as no value, and I accept that and document it, since the dialog controls the label. The helper is protected because IdSqlComboBoxActionControl overrides getValue() and createModel(), and its items are probably not plain strings. Whether that subclass copes with the label as an item still has to be checked before anybody uses the option there. With no label set the helper returns false, so the value expression gives what it gives now.

A test should pin down the USERS and TEMP cases above, with a null, a listed and an unlisted default. It should also check that setSelected(null) shows the label, that the entry is still first after resetQuery(), and that passing null to the setter brings back the first row as the fallback. One more case should run with no empty choice at all and confirm that a null default still gives "USERS".

@@ -35,6 +35,8 @@
   private boolean _loaded;
   private Boolean _loadedRows;
   private boolean _raiseError = true;
+  // the label of the choice that stands for no value, null if the list offers none
+  private String _emptyChoice;
 
   public SqlComboBoxActionControl(String name, String description, Connection conn, String sql)
   {
@@ -181,8 +183,34 @@
   }
 
   /**
+   * Offers a choice that stands for no value above the query's rows; while it is selected,
+   * getValue() holds null. This selects the default again, or the new choice if there is no default
+   * to select, so it is best called while the dialog is being built.
+   *
+   * @param label the text to show for the choice, or null to offer none. It should differ from
+   * every row of the query, since a row with the same text reads as no value too
+   */
+  public void setEmptyChoice(String label)
+  {
+    if (_emptyChoice != null)
+      _combo.removeItemAt(0);
+    _emptyChoice = label;
+    if (label != null)
+      _combo.insertItemAt(label, 0);
+    reset();
+  }
+
+  /**
+   * Whether the item is the choice that stands for no value.
+   */
+  protected boolean isEmptyChoice(Object item)
+  {
+    return _emptyChoice != null && _emptyChoice.equals(item);
+  }
+
+  /**
    * Runs another query (or the same with other binds) and lists its rows instead, selecting the
-   * given item.
+   * given item. An empty choice stays above the new rows.
    */
   public void resetQuery(Connection conn, String sql, Map<String, ?> bindValues, String selected)
   {
@@ -191,6 +219,8 @@
     _bindValues = bindValues;
     SQLComboxModel model = (SQLComboxModel)_combo.getModel();
     model.removeAllElements();
+    if (_emptyChoice != null)
+      model.addElement(_emptyChoice);
     load(model);
     setDefaultValue(selected);
   }
@@ -205,6 +235,10 @@
     reset();
   }
 
+  /**
+   * Selects the default again. Without a default to select it takes the first item of the list,
+   * which is the empty choice where one is offered.
+   */
   public void reset()
   {
     if (_defaultValue != null && (_combo.isEditable() || !_loaded || ((SQLComboxModel)_combo.getModel()).getIndexOf(_defaultValue) >= 0))
@@ -213,9 +247,13 @@
       _combo.setSelectedIndex(0);
   }
 
+  /**
+   * Selects the value; null selects the empty choice, or clears the selection where none is
+   * offered.
+   */
   public void setSelected(Object value)
   {
-    _combo.setSelectedItem(value);
+    _combo.setSelectedItem(value != null ? value : _emptyChoice);
   }
 
   @Override
@@ -223,7 +261,7 @@
   {
     Value value = new Value();
     Object selected = _combo.getModel().getSelectedItem();
-    value.set(selected != null ? selected.toString() : null);
+    value.set(selected != null && !isEmptyChoice(selected) ? selected.toString() : null);
     return value;
   }
 
